On the complete-your-profile form, the complete button looks the same whether or not the form can be sent. Tapping it too early only shows a short tip about the nickname or gender, and the user then has to find the right row alone. The button should look faded until both a real nickname and a gender are present, but still respond to taps. Tapping it early should keep today's tip and also take the user to the missing item: the nickname field ready for typing, or the gender choice opened. A complete form must submit exactly as now.

The complete button is the only way to send this form, and today it says nothing about whether the form is ready. Its branch in `onClick` reads the nickname, trims it, and checks it with `TextUtils.isEmpty`; then it checks the gender text the same way. Only after both checks pass does it build the request. Nothing in the constructor's wiring of the button reflects those two conditions, so the user learns about them only by tapping.

What happens after a failed check is also thin. An empty nickname gives a toast through `ToastUtil.showText`, an empty gender gives one through `ToastUtil.showRes`, and the branch ends there. The toast fades, focus stays where it was, and the user has to connect the message to a row. Both rows belong to this view, so it already has what it needs to take the user there.

Take a nickname of two spaces and no gender. At present the trimmed nickname is empty, so the nickname tip appears and nothing else changes. With the new behaviour the button is faded beforehand, at an alpha of 0.5, and a tap shows the same tip, focuses `nicknameEdit`, selects the two spaces and asks for the keyboard. The first typed character then replaces the spaces instead of following them.

Now take the nickname "Ana" with no gender. The present code passes the first check, fails the second and shows the gender tip. The new code shows that tip too, then opens the same list that a tap on the gender row opens: male, female, cancel. If the nickname is "Ana" and the male label is displayed, both versions reach `UserInfoUpdater.fillUserInfo` with "Ana" and gender code 1.

The obvious alternative is to call `setEnabled(false)` on the button until the form is ready. I decide against it because a disabled view does not deliver its click, and the click is what explains the problem. That would trade a vague button for a silent one and lose the two existing tips. Fading the button while leaving it tappable gives the early hint and keeps the explanation.

The button and the submission have to agree on what counts as missing. If one trims the nickname and the other does not, a nickname of spaces would light the button up and then be refused. So I put each condition in a small method, `isNicknameMissing` and `isGenderMissing`, and use both in the submission and in the button's look. The nickname rule keeps its trim, and the gender rule stays a plain emptiness check on the shown text.

The button has to follow the fields as they change, whoever changes them. A single `TextWatcher` attached to both `nicknameEdit` and `genderText` does this. `genderText` is a `TextView`, but `addTextChangedListener` works there as well, and `setText` notifies the listener. That means the gender callback needs no knowledge of the button, provided it writes its choice into that text, which it probably does and which is worth checking.

I considered hooking into the existing `NicknameTextWatcher` instead. It toggles the visibility of `deleteNicknameButton`, so it has its own job, and it covers only the nickname. Extending it would still leave the gender half unsolved and would spread one rule over two classes. A separate watcher beside the click wiring keeps the rule in the view that owns the button.

Order in the constructor matters. The watcher goes on right after the click listeners and before the form is filled from the logged-in user, so any text set during prefill goes through it. I also refresh the button once at registration, because with no logged-in user there may be no text change at all and the button would otherwise start at full strength on an empty form. By then the two text fields and the button are already assigned, so the call is safe.

The gender list is now needed from two places, the row and the failed check, so it moves into `showGenderPicker`. The content and order of the list stay the same, and the same list object still goes to `GenderPickCallback`, since that callback receives the choice against it. Copying the block into the second place would risk the two lists drifting apart.

The submission moves into its own method too, `submitForm`. With guidance added to each failed check, the branch in `onClick` would hold validation, navigation and the request in one long nested block, while that method is otherwise about routing taps. In the new method each failed check returns early. The analytics click is still reported only after both checks pass, the loading indicator still appears before the request, and the invite code is still sent untrimmed.

I deliberately do not submit automatically once a gender is picked from the prompted list. The user may still want to look at the area or avatar, and a request triggered by a list choice would be a surprise. They pick, the button comes to full strength, and they tap again. If they cancel and the text stays empty, the button stays faded and the next tap offers the list again.

Showing the keyboard is a request that the system may decline, so `focusNickname` does not depend on it: focus and selection are set first, and the field is usable either way. I ask with `SHOW_IMPLICIT`, since the user did not tap the field directly. For the gender case I leave the keyboard alone, because a tap on the gender row does not touch it either. How the list looks over an open keyboard should be tried on a device.

Tests should pin down the button's alpha for an empty form, for a nickname of spaces with a gender set, for a nickname without a gender, and for both present, including the change back when the nickname is cleared. They should also check that an early tap with no nickname focuses the field and opens no list, that an early tap with only the gender missing opens the list once, and that neither sends a request. A complete form should produce one request with the trimmed nickname and the right gender code. `CompleteUserInfoActivity` passes picked locations through `presenter.updateLocation`, and that path is independent of these two conditions, since the area is not required.

@@ -5,15 +5,19 @@
  * updates, which onDetachedFromWindow stops. onClick routes each tapped view to its action, and
  * the UserInfoProvider getters let the completion step read the current field text. The location
  * row opens the picker with request code 46, and the result comes back through
- * CompleteUserInfoActivity's result handler.
+ * CompleteUserInfoActivity's result handler. The complete button is faded while the nickname or
+ * the gender is missing. It stays tappable, and a tap then leads the user to the missing item.
  */
 package com.talvavia.solsavio.module.login.register;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +61,9 @@
 import app.register.UserInfoProvider;
 
 public class SolsavioCompleteUserInfoView extends FrameLayout implements View.OnClickListener, UserInfoProvider {
+    // Alpha of the complete button while the nickname or the gender is missing.
+    private static final float INCOMPLETE_BUTTON_ALPHA = 0.5f;
+
     public final BaseWpActionBar actionBar;
     public final CustomCircleImageView avatarView;
     public final ImageView deleteNicknameButton;
@@ -101,6 +108,25 @@
         this.completeButton.setOnClickListener(this);
         this.locationLayout.setOnClickListener(this);
         this.genderLayout.setOnClickListener(this);
+        // Registered before the prefill, so that prefilled text updates the complete button too.
+        TextWatcher requiredFieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteButton();
+            }
+        };
+        this.nicknameEdit.addTextChangedListener(requiredFieldWatcher);
+        this.genderText.addTextChangedListener(requiredFieldWatcher);
+        // Without a logged-in user no text may change, so the first state is set here.
+        updateCompleteButton();
         // Fill the form with the current user's data
         CompleteInfoHolder presenter = this.presenter;
         User user = UserManager.getLoginUser();
@@ -172,29 +198,7 @@
             CompleteInfoHolder presenter = this.presenter;
             PhotoPicker.showPhotoPicker(ContextUtil.findActivity(presenter.view.getContext()), 1.0f, new AvatarPickCallback(presenter));
         } else if (view == this.completeButton) {
-            CompleteInfoHolder presenter = this.presenter;
-            UserInfoProvider provider = presenter.view;
-            // Checks run in order: a nickname that is empty after trimming is rejected first, then
-            // an empty gender text.
-            String nickname = provider.getNicknameText().trim();
-            if (TextUtils.isEmpty(nickname)) {
-                ToastUtil.showText(0, ResUtil.getString2(R.string.complete_user_info_empty_nickname_tips));
-            } else if (TextUtils.isEmpty(provider.getGenderText())) {
-                ToastUtil.showRes(R.string.complete_user_info_empty_gender_tips, 0);
-            } else {
-                AnalyticsReporter.reportAreaClick("完善资料", "", "下一步");
-                // Gender is sent as 1 only when the shown text equals the male label. Any other
-                // non-empty text becomes 2.
-                int gender = ResUtil.getAppContext().getString(R.string.gender_male).equals(provider.getGenderText()) ? 1 : 2;
-                String inviteCodeText = provider.getInviteCodeText();
-                // The loading indicator is shown before the request and is handed to
-                // CompleteInfoCallback along with the holder.
-                LoadingController loadingController = new LoadingController();
-                loadingController.show(provider.getContext(), ResUtil.getString2(R.string.complete_user_info_updating_tips), false);
-                // Submits the trimmed nickname, the gender code, the stored area and avatar URL,
-                // and the untrimmed invite code text.
-                UserInfoUpdater.fillUserInfo(nickname, gender, presenter.area, presenter.avatarUrl, inviteCodeText, new CompleteInfoCallback(presenter, loadingController));
-            }
+            submitForm();
         } else if (view == this.locationLayout) {
             // Nothing happens when the context has no activity. 46 is the request code that
             // CompleteUserInfoActivity checks for the picker result.
@@ -203,15 +207,71 @@
                 JumpUtil.gotoLocationSelect(findActivity, 46);
             }
         } else if (view == this.genderLayout) {
-            CompleteInfoHolder presenter = this.presenter;
-            // The dialog lists male, female and cancel in that order. The same list is given to
-            // GenderPickCallback, which receives the choice.
-            ArrayList<String> list = new ArrayList<>();
-            list.add(ResUtil.getString2(R.string.gender_male));
-            list.add(ResUtil.getString2(R.string.gender_female));
-            list.add(ResUtil.getString2(R.string.cancel));
-            DialogHelper.showListDialog(presenter.view.getContext(), list, new GenderPickCallback(presenter, list));
-        }
+            showGenderPicker();
+        }
+    }
+
+    /**
+     * Submits the form, or shows a tip and leads the user to the first missing item.
+     */
+    private void submitForm() {
+        // Checks run in order: a nickname that is empty after trimming is rejected first, then
+        // an empty gender text.
+        if (isNicknameMissing()) {
+            ToastUtil.showText(0, ResUtil.getString2(R.string.complete_user_info_empty_nickname_tips));
+            focusNickname();
+            return;
+        }
+        if (isGenderMissing()) {
+            ToastUtil.showRes(R.string.complete_user_info_empty_gender_tips, 0);
+            showGenderPicker();
+            return;
+        }
+        AnalyticsReporter.reportAreaClick("完善资料", "", "下一步");
+        // Gender is sent as 1 only when the shown text equals the male label. Any other
+        // non-empty text becomes 2.
+        int gender = ResUtil.getAppContext().getString(R.string.gender_male).equals(getGenderText()) ? 1 : 2;
+        // The loading indicator is shown before the request and is handed to
+        // CompleteInfoCallback along with the holder.
+        LoadingController loadingController = new LoadingController();
+        loadingController.show(getContext(), ResUtil.getString2(R.string.complete_user_info_updating_tips), false);
+        // Submits the trimmed nickname, the gender code, the stored area and avatar URL,
+        // and the untrimmed invite code text.
+        UserInfoUpdater.fillUserInfo(getNicknameText().trim(), gender, this.presenter.area, this.presenter.avatarUrl, getInviteCodeText(), new CompleteInfoCallback(this.presenter, loadingController));
+    }
+
+    private boolean isNicknameMissing() {
+        return TextUtils.isEmpty(getNicknameText().trim());
+    }
+
+    private boolean isGenderMissing() {
+        return TextUtils.isEmpty(getGenderText());
+    }
+
+    // The button is only faded, never disabled, so that a tap can still explain what is missing.
+    private void updateCompleteButton() {
+        boolean incomplete = isNicknameMissing() || isGenderMissing();
+        this.completeButton.setAlpha(incomplete ? INCOMPLETE_BUTTON_ALPHA : 1.0f);
+    }
+
+    private void focusNickname() {
+        this.nicknameEdit.requestFocus();
+        // A nickname made of spaces is selected, so that typing replaces it.
+        this.nicknameEdit.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(this.nicknameEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void showGenderPicker() {
+        // The dialog lists male, female and cancel in that order. The same list is given to
+        // GenderPickCallback, which receives the choice.
+        ArrayList<String> list = new ArrayList<>();
+        list.add(ResUtil.getString2(R.string.gender_male));
+        list.add(ResUtil.getString2(R.string.gender_female));
+        list.add(ResUtil.getString2(R.string.cancel));
+        DialogHelper.showListDialog(getContext(), list, new GenderPickCallback(this.presenter, list));
     }
 
     /**
